The loading/unloading receipt slots always behave as an edit form. Every filled slot shows a delete button, every empty slot shows the add icon and reports an add value when tapped, and an empty list still shows one add slot. A screen that only displays receipts, for example an order that has already been submitted, cannot turn this off, so users are offered add and delete actions that make no sense there. A read-only display mode is wanted. In it, pictures stay visible and tappable for viewing, no add or delete is offered, and the default behaviour is unchanged.

Today the adapter has one fixed behaviour. In `bind`, a slot with a non-empty path loads its picture through `GlideUtils.loadImageView`, makes `iv_delete` visible and uses its own position as the click value. A slot with an empty path shows `R.mipmap.selector_image_add`, hides the delete button and reports -1, -2 or -3, depending on whether it is last and on `biao`. `getItemCount` returns 1 for an empty list whenever `maxImgCount` is positive, so there is always something to tap. Nothing in the class lets a caller say that the slots are only to be looked at.

That is the gap. The adapter is built in the loading activity with the selected image list, the receipt names and `biao`, and it is refreshed through `setImages`. The same slots are the natural way to show receipts on a screen where they can no longer change. With the present code, though, such a screen would still get delete buttons and add cells. The caller could only hide them by filtering the list or by ignoring callbacks, and neither hides the icons themselves.

I want a switch on the adapter that defaults to the current editable behaviour and can be turned off. It is a boolean field `editable`, initialised to true, with a `setEditable` setter and an `isEditable` getter. The setter only acts when the value really changes, and it calls `notifyDataSetChanged()`. That matters because each slot's look and listeners are fixed at bind time, so every visible holder has to be bound again after a switch. Because the default is true and the constructor signature stays the same, the existing construction and the `setImages` call keep getting exactly what they get now.

I considered passing the mode through the constructor, but that would mean either a second constructor or a change to the one callers already use. A setter is lighter. It also allows a screen to flip from editing to viewing after a submit without building a new adapter.

Read-only mode has four effects, and each follows from what the slots do today. First, filled slots keep their picture but the delete button stays `View.GONE`. Second, empty slots stop showing the add icon and show `R.mipmap.img_default_image` instead. That resource is already the loading placeholder for filled slots, so a read-only empty slot looks like a picture that is absent rather than an invitation to add one. Third, tapping a filled slot still reports its position, so the caller can open a preview as it presumably does now. Fourth, tapping an empty slot reports nothing.

Reporting nothing is the right choice for empty read-only slots. The values -1, -2 and -3 all mean "add here" in some form: the trailing add cell, a loading slot emptied by a delete, or an unloading one. In a read-only view none of those actions should happen. Passing one of them through and leaving the caller to ignore it would push the mode back onto every listener. To make sure the row also gives no touch feedback, I call `itemView.setClickable(reportsClick)` after setting the listener. The order matters because `setOnClickListener` makes a view clickable again. On the next bind in editable mode, `setOnClickListener` followed by `setClickable(true)` restores the normal state.

The delete listener gets a guard on `editable` as well. The button is already gone in read-only mode, so this is only a second line of defence. It reads the field at click time, which is harmless because `setEditable` rebinds everything anyway. The delete callback still reports the raw position and not `clickPosition`, so editable behaviour is unchanged there.

`getItemCount` changes only for the empty list. The lone slot exists today, as its comment says, so that there is something to tap. In read-only mode there is nothing to add, so an empty list gives no slot: `editable && maxImgCount > 0 ? 1 : 0`. Non-empty lists keep `Math.min(mData.size(), maxImgCount)` in both modes. I considered keeping the single slot so the first receipt name stays visible, but an empty default-image box with no action would just be noise.

Some examples with `maxImgCount` 3. Take an empty list: today, and in editable mode afterwards, there is one slot with the add icon and a tap reports -1. With `setEditable(false)`, `getItemCount` returns 0 and nothing is shown.

Now take three items where item 1 has an empty path and `biao` is "0". Today slot 1 shows the add icon and reports -2, because 1 >= 2 is false. Slots 0 and 2 show their pictures with delete buttons and report 0 and 2. In read-only mode, slots 0 and 2 still report 0 and 2 but have no delete button. Slot 1 shows the default image and a tap on it reaches no listener.

The branches in `bind` become filled, editable-empty and read-only-empty. `clickPosition` is final and is captured by the anonymous listener, so the read-only empty branch still has to assign it. I give it -1 with a comment saying it is never reported, because the `reportsClick` flag, computed as `filled || editable`, stops the call. The existing worked example for -1, -2 and -3 stays on the editable branch, where it is still true.

Several comments have to follow the change. The file header says an empty list "still gets one slot" and that a slot "acts as an add cell whenever its path is empty". Both become editable-mode statements, so I extend the header with the read-only rules. The class Javadoc describes add and delete behaviour and gets a sentence about read-only mode. The `getItemCount` example gains the read-only case, and the delete listener comment now says the button is visible only on filled slots of an editable adapter.

A test should pin down several things. The default is editable, and item counts match today's for empty, partial and over-full lists. In read-only mode an empty list yields zero items and a five-item list still yields 3. A bound read-only filled slot has `iv_delete` gone and reports its position on click. A read-only empty slot is not clickable and reports nothing. Switching back to editable restores the add icon and the -1, -2 and -3 values. Calling `setEditable` with the current value should not trigger a data-set change.

@@ -3,6 +3,11 @@
  * maxImgCount; an empty list still gets one slot so there is something to tap. No extra cell is
  * appended. A slot acts as an add cell whenever its path is empty. bind chooses the slot's name,
  * picture and click value, while a delete tap reports the plain position.
+ *
+ * All of the above is the default, editable mode. A caller can switch the adapter to read-only,
+ * in which no slot offers add or delete: filled slots keep their picture, hide the delete button
+ * and still report their position on tap; empty slots show the default picture instead of the add
+ * icon and report no tap; and an empty list shows no slot at all.
  */
 package com.lanvalor.ntocc.imagepackutils;
 
@@ -27,6 +32,8 @@
  * filled slot shows its picture with a delete button and reports its position; the trailing empty
  * slot is the "add" cell (-1); a slot emptied by a delete reports -2 when loading (biao "0") and
  * -3 when unloading, for a single picture.
+ * When the adapter is not editable the slots are only for viewing: no delete button, no add
+ * cell, and only filled slots report a tap.
  */
 public class ImagePickerZXAdapter extends RecyclerView.Adapter<ImagePickerZXAdapter.SlotViewHolder> {
     private final Context mContext;
@@ -35,6 +42,8 @@
     private final List<String> slotNames;
     private List<ImageItem> mData;
     private OnRecyclerViewItemClickListener listener;
+    // Editable by default, so existing callers keep the add and delete behaviour.
+    private boolean editable = true;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -57,6 +66,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the editable slots and a read-only view of them. Every slot is bound again,
+     * since each one fixes its look and click value when it is bound.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setImages(List<ImageItem> data) {
         mData = data;
         notifyDataSetChanged();
@@ -65,9 +90,10 @@
     @Override
     public int getItemCount() {
         // Example: with maxImgCount 3, an empty list gives 1 slot, two pictures give 2 slots and
-        // five give 3.
+        // five give 3. When not editable an empty list gives no slot, since there is nothing to
+        // add; the other counts stay the same.
         if (mData.isEmpty()) {
-            return maxImgCount > 0 ? 1 : 0;
+            return editable && maxImgCount > 0 ? 1 : 0;
         }
         return Math.min(mData.size(), maxImgCount);
     }
@@ -100,35 +126,48 @@
             // A position past the end of mData happens only for the single slot of an empty list,
             // and it counts as an empty path.
             String path = position < mData.size() ? mData.get(position).path : null;
+            final boolean filled = !TextUtils.isEmpty(path);
             final int clickPosition;
-            if (!TextUtils.isEmpty(path)) {
+            if (filled) {
                 GlideUtils.loadImageView(mContext, path, R.mipmap.img_default_image, iv_img);
-                iv_delete.setVisibility(View.VISIBLE);
+                // Read-only slots keep their picture but offer no delete.
+                iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
                 clickPosition = position;
-            } else {
+            } else if (editable) {
                 iv_img.setImageResource(R.mipmap.selector_image_add);
                 iv_delete.setVisibility(View.GONE);
                 // Example with three items: an empty slot 2 is last, so 2 >= 2 gives -1; an empty
                 // slot 1 gives 1 >= 2 false, so -2 when biao is "0" and -3 otherwise; the lone
                 // slot of an empty list has 0 >= -1, so -1.
                 clickPosition = position >= mData.size() - 1 ? -1 : ("0".equals(biao) ? -2 : -3);
+            } else {
+                // A read-only empty slot shows the default picture instead of the add icon.
+                iv_img.setImageResource(R.mipmap.img_default_image);
+                iv_delete.setVisibility(View.GONE);
+                // Never reported: reportsClick below is false for this slot.
+                clickPosition = -1;
             }
+            // Only read-only empty slots stay silent; they have nothing to show or add.
+            final boolean reportsClick = filled || editable;
             // New listeners are created on each bind so they capture the clickPosition and
             // position worked out for this bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && reportsClick) {
                         listener.onItemClick(v, clickPosition);
                     }
                 }
             });
+            // setOnClickListener makes the view clickable again, so this has to follow it.
+            itemView.setClickable(reportsClick);
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && editable) {
                         // Reports the raw position, not clickPosition; the delete button is
-                        // visible only on filled slots, so only those can send this.
+                        // visible only on filled slots of an editable adapter, so only those can
+                        // send this.
                         listener.onItemDeleteClick(v, position);
                     }
                 }
